The sync tests cover the happy path of a manual sync well, but several jobs users rely on are never exercised. Nothing checks a manual sync against a server that keeps failing after login, or that the reminder then brings her back to a sync that works. The ASHA home's sync is never tried offline, and her pushed records are never shown to come back on a fresh install. No test syncs twice to confirm records are not re-sent. These scenarios should be covered, using the same device, server and dialogs the existing tests use.

The test class drives the app's sync jobs end to end through the shared device and the stand-in server. Each scenario logs in, sets up state, and then triggers a sync from a menu item, a button or a lifecycle call. It reads the outcome back from the result popup, from preferences, from local SQL counts and from the rows the server received. The landing screen has three manual-sync cases: a successful push followed by a reinstall round trip, a sync with no network, and the transaction-number clash. The ASHA home has only one: a successful push plus the certificate error.

The first gap is a manual sync that fails on the server side. `failingReads` is used only around the first login. There, 2 failures are retried through and 10 make the download give up with the 1010 error dialog. Once the user is past login, the suite never shows what a manual sync does when the server keeps failing. The `syncResult` helper's own comment says the result popup marks the result of any sync, good or failed. The reminder test says a failed last sync shows the reminder however recent it was. Yet no test joins these facts into the path a user actually walks: the sync fails, `syncStatus` stays false, the next PIN login reminds her, and Sync now succeeds once the server answers again.

I plan to cover that in one scenario. After PIN login I enrol one person and set `failingReads` to 10, which the failing first-login test shows is more than the login's retries spend. Then I sync from the menu. The popup must not carry the `sync_success` text. The repair button must stay `GONE`, because the existing comment says it only appears on a transaction-number failure, and an I/O failure must not offer a repair. `syncStatus` must read false. I do not assert what the failure message says. The login path's texts (`io_exception`, code 1010) come from a different dialog, and pinning them to the sync popup would be a guess. After dismissing, I set `failingReads` back to 0 explicitly, because a shorter retry loop may leave failures unspent. Then `loginWithPin` must show `button_syncnow`. Clicking it must produce `sync_success`, the person's name on the server, and `syncStatus` true.

The second gap is repeated sync. No landing test counts a record's server rows after a second sync, and `pushedName` reads only `get(0)` of the server's rows for an id. A device that re-sends every record on every sync would therefore pass the whole suite. With two enrolments synced twice, the server would hold rows ["Meena Kumari", "Meena Kumari"] for the first id, and `pushedName` would still return "Meena Kumari". I want a helper that returns every name the server holds for an individual, in order. That lets a test assert `List.of("Meena Kumari")` and catch the duplicate. It walks `rows(...)` with `forEach`, reading the same `"name|3"` key the existing helper reads, and collects the names into an `ArrayList`. That needs one new import. `List` is already imported, and `List.of` is plain standard library at the language level the file already relies on (`Files.readString`).

The repeated-sync scenario also checks the incremental case. It enrols two people and syncs. It then enrols a third and syncs again. The second result must be a success with the repair button hidden. Each of the first two ids must still have exactly one server row, and the third must have arrived with exactly one row. This pins both directions. Nothing already sent is sent again, and what was added between syncs is not skipped because a "last sync" marker moved past it.

On the ASHA side, the offline case exists only for the landing menu. The ASHA home triggers sync from `image_sync_data`, which is a separate entry point. It probably runs its own connectivity check before contacting the server, and nothing pins that. I will mirror the landing test: log in as the ASHA, enrol, drop the active network, click the image, and expect the `internet_connection_not_found` alert with no server rows for the id.

Both offline tests need the same three lines of shadow setup: look up the ConnectivityManager, cast it, and set the active network to null. Rather than copy them, I move them into a small instance helper next to `string`, along with the comment that explains why a null network matters. The existing landing test then calls that helper. Its behaviour does not change. The same `shadowOf(network).setActiveNetworkInfo(null)` call runs before the same menu click, and every assertion stays as it is. The `ConnectivityManager` and `Context` imports are still used, now by the helper.

The last gap is the ASHA round trip. The landing test proves its push by reinstalling and logging in again, and finding both records restored from the server alone. The ASHA test checks the server rows but never shows that her records come back to her. Her download is a different account and probably a differently scoped pull, so it is worth its own case. The scenario enrols, syncs from the home, and checks `pushedNames`. It then calls `reinstall()`, assigns the result to `device` as that method's comment requires, and logs in as the ASHA again. After that it expects the home screen, the individual by id and name, and the family joined to that individual. I leave out a check on the local `txn_user_id` column. The pushed row's key is known, but the local column name would still have to be checked.

I considered adding these cases to the existing tests instead, for example tacking a second sync onto the landing round trip. That would lengthen tests that already mix several concerns, and a failure would be harder to read. The file's convention is one scenario per test with a sentence-long name, and I follow it. I also considered driving the failed sync through `showSyncReminder` on a new `LandingFragment`, as the reminder test does. But the point here is that the real PIN login reacts to the failure, so I go through `loginWithPin`, as the three-day case does.

Some edge cases need care. `freshInstall` already resets `failingReads` to 0 before every test, so the failing-server scenario cannot leak its 10 into later tests even if an assertion stops it early. Robolectric resets the ConnectivityManager shadow per test, so going offline does not leak either. In the reinstall case, `enrol` looks up village "6001". The existing ASHA test already enrols after her login, so that village is present for her account too. The second `syncResult()` call in the repeated-sync test waits for a fresh popup after the first was dismissed. The auto-sync test relies on the same pattern.

Two existing comments become incomplete. The file header lists the scenarios one per test, and the class Javadoc names the jobs. Both gain the offline and failing-server variants, the repeated sync and the ASHA round trip. The trailing "(14)" in the Javadoc stays as it is.

No existing check is loosened or dropped. Only one existing test changes, and only in how it reaches the same network state. The file's private helpers gain two members, and nothing outside the file calls into this test class. The new assertions rely only on strings, view ids, preferences and server accessors that the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's sync jobs end to end in Robolectric against the Driver's server, one scenario per
- * test: the first-login download, the manual sync from the landing and ASHA screens, the reminder,
- * the transaction-number repair, the auto-sync interval and the status screen. Each test logs in
+ * test: the first-login download, the manual sync from the landing and ASHA screens (online,
+ * offline and against a server that keeps failing), a repeated sync that sends nothing twice, the
+ * round trip of an ASHA's records through a fresh install, the reminder, the transaction-number
+ * repair, the auto-sync interval and the status screen. Each test logs in
  * through the shared device, sets state directly in preferences, the database or the server's sync
  * agent, and then triggers sync from a menu, button or lifecycle call. Static state held by
  * ScreeningUtils and AutoSyncHelper outlives a single test, so freshInstall clears it and
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -69,8 +72,9 @@
 /**
  * The jobs of sync, run as their users run them against the stand-in server: the first-login
  * download, the manual sync from the landing screen (ANM) and the ASHA home with its result
- * dialog, the sync reminder, the transaction-number fix, the auto-sync interval and the sync
- * status screen (14).
+ * dialog, the same sync with no network or a server that keeps failing, a repeated sync that
+ * sends nothing twice, the sync reminder, the transaction-number fix, the auto-sync interval and
+ * the sync status screen (14).
  */
 public class SyncJobsTest extends OnDevice {
     /**
@@ -196,6 +200,14 @@
         return device.activity.getString(id);
     }
 
+    /** Takes the device off the network for the rest of the test. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) device.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes the app stop before contacting the server and show a plain alert
+        // instead of the result popup.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     /**
      * Reads the preferences XML as plain text and returns the body of the topic_operation_queue
      * string element: "" when the file or entry is missing, null on a read error, which never
@@ -217,6 +229,16 @@
         return Driver.server.sync.rows(individualId, "individual").get(0).get("name|3").getAsString();
     }
 
+    /**
+     * Every name the server holds for that id, in the order received, so a record sent twice shows
+     * up as two entries where pushedName would only read the first.
+     */
+    private static List<String> pushedNames(String individualId) {
+        List<String> names = new ArrayList<>();
+        Driver.server.sync.rows(individualId, "individual").forEach(row -> names.add(row.get("name|3").getAsString()));
+        return names;
+    }
+
     @Test
     public void theFirstLoginDownloadOutlastsTheServersRetriesAndPushesTheFcmToken() throws Exception {
         // Firebase hands the app its token before the first sync.
@@ -301,14 +323,37 @@
     }
 
     @Test
+    public void aSecondManualSyncSendsOnlyWhatWasEnrolledSinceTheFirst() throws Exception {
+        device.login(Driver.ANM, Driver.ANM_MOBILE);
+        device.loginWithPin();
+        String first = enrol("Meena Kumari");
+        String second = enrol("Gopal Rao");
+        device.menu(R.id.menu_sync);
+        syncResult().dismiss();
+        // The first sync leaves the server one row per individual.
+        assertEquals(List.of("Meena Kumari"), pushedNames(first));
+        assertEquals(List.of("Gopal Rao"), pushedNames(second));
+        String third = enrol("Late Entry");
+
+        device.menu(R.id.menu_sync);
+
+        Dialog result = syncResult();
+        assertEquals(string(R.string.sync_success), text(result, R.id.cphm_gen_message_value));
+        assertEquals(View.GONE, result.findViewById(R.id.button_cphm_txn_fix).getVisibility());
+        // Records the server already holds are not sent again: each still has a single row.
+        assertEquals(List.of("Meena Kumari"), pushedNames(first));
+        assertEquals(List.of("Gopal Rao"), pushedNames(second));
+        // The record enrolled between the two syncs went with the second, once.
+        assertEquals(List.of("Late Entry"), pushedNames(third));
+        assertTrue(SessionPrefs.getBooleanPreference("syncStatus"));
+    }
+
+    @Test
     public void manualSyncWithoutNetworkSaysSoAndSendsNothing() throws Exception {
         device.login(Driver.ANM, Driver.ANM_MOBILE);
         device.loginWithPin();
         String id = enrol("Sita Ram");
-        ConnectivityManager network = (ConnectivityManager) device.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the app stop before contacting the server and show a plain alert
-        // instead of the result popup.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
 
         device.menu(R.id.menu_sync);
 
@@ -316,6 +361,37 @@
                 shadowOf((android.app.AlertDialog) Driver.dialog()).getMessage().toString());
         // Empty rows confirm nothing was sent for the enrolled record.
         assertTrue(Driver.server.sync.rows(id, "individual").isEmpty());
+    }
+
+    @Test
+    public void aManualSyncTheServerKeepsFailingIsReportedRemindedAndSucceedsOnceItRecovers() throws Exception {
+        device.login(Driver.ANM, Driver.ANM_MOBILE);
+        device.loginWithPin();
+        String id = enrol("Sita Ram");
+        // More failures than any retry will spend, as in the failing first login.
+        Driver.server.syncAgent.failingReads = 10;
+
+        device.menu(R.id.menu_sync);
+
+        Dialog failed = syncResult();
+        String message = text(failed, R.id.cphm_gen_message_value);
+        assertFalse(message, message.equals(string(R.string.sync_success)));
+        // A server failure is not a transaction-number clash, so no repair is offered.
+        assertEquals(View.GONE, failed.findViewById(R.id.button_cphm_txn_fix).getVisibility());
+        assertFalse(SessionPrefs.getBooleanPreference("syncStatus"));
+        failed.dismiss();
+
+        // The server answers again; failures a shorter retry left unspent are cleared too.
+        Driver.server.syncAgent.failingReads = 0;
+        // The failed sync makes the next PIN login remind her, however recent it was.
+        device.loginWithPin();
+        Dialog reminder = Driver.showing(R.id.button_syncnow);
+        assertNotNull("reminder after the failed sync", reminder);
+        reminder.findViewById(R.id.button_syncnow).performClick();
+
+        assertEquals(string(R.string.sync_success), text(syncResult(), R.id.cphm_gen_message_value));
+        assertEquals("Sita Ram", pushedName(id));
+        assertTrue(SessionPrefs.getBooleanPreference("syncStatus"));
     }
 
     @Test
@@ -345,6 +421,39 @@
         // next login registers the device again.
         assertTrue(device.screen().getArguments().getBoolean("RE-REGN"));
         assertTrue(SessionPrefs.getBooleanPreference("isUpgraded"));
+    }
+
+    @Test
+    public void manualSyncFromTheAshaHomeWithoutNetworkSaysSoAndSendsNothing() throws Exception {
+        device.login(Driver.ASHA, Driver.ASHA_MOBILE);
+        assertTrue(device.screen() instanceof HomeFragment);
+        String id = enrol("Kamla Devi");
+        goOffline();
+
+        device.click(R.id.image_sync_data);
+
+        // The home's sync button checks the network as the landing menu does.
+        assertEquals(string(R.string.internet_connection_not_found),
+                shadowOf((android.app.AlertDialog) Driver.dialog()).getMessage().toString());
+        assertTrue(Driver.server.sync.rows(id, "individual").isEmpty());
+    }
+
+    @Test
+    public void anAshasPushedRecordsComeBackWhenSheLogsInOnAFreshInstall() throws Exception {
+        device.login(Driver.ASHA, Driver.ASHA_MOBILE);
+        String id = enrol("Kamla Devi");
+        device.click(R.id.image_sync_data);
+        syncResult().dismiss();
+        assertEquals(List.of("Kamla Devi"), pushedNames(id));
+
+        // After this the device has only what the server sends her on login.
+        device = reinstall();
+        device.login(Driver.ASHA, Driver.ASHA_MOBILE);
+
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof HomeFragment);
+        assertEquals(1, device.count("select count(*) from individual where id = ? and name = 'Kamla Devi'", id));
+        // The family came back too, still linked to its member.
+        assertEquals(1, device.count("select count(*) from family f join individual i on i.family_id = f.id where i.id = ?", id));
     }
 
     @Test
